The detail text of the period and fertility forecast rows always puts the ignore-cycle-length text on a line of its own. On a menopause plan the first line is blank, so the period text even starts with an empty line. This costs height where the list has little of it. A screen should be able to ask for the forecast details as one line, with the two pieces separated by a comma and a space and no leading separator when the first piece is blank. It should also be able to switch while the list is showing. Screens that ask for nothing must keep today's text exactly.

The detail of a forecast row is built from two pieces: a label for how many past months count, held in `firstLine`, and the ignore text, made from the ignore label, the number and the days word. When the ignore length is above zero, the code glues the pieces together with a hard-coded "\n". The period and fertility branches each do this in their own concatenation, so a screen has no say in how tall that text gets.

The newline also goes in regardless of what `firstLine` holds. For the period forecast, a plan of `MemberLevel.MENOPAUSE` sets `firstLine` to an empty string just before the ignore check, so the result begins with a newline and shows a blank line above the only useful text. In the two-line layout this may be deliberate, because the ignore text then stays in the second position on every row. In a layout meant to save height it is plain waste.

Take last months 6 and ignore length 45, and suppose the labels read "Last 6", "Ignore" and "days". The present lines give "Last 6\nIgnore 45 days". On a menopause plan they give "\nIgnore 45 days". With the one-line choice on, the first becomes "Last 6, Ignore 45 days" and the second becomes "Ignore 45 days". With the choice off, both strings stay what they are now, leading newline included.

I put the choice in a boolean field that is false unless someone sets it. The settings screen creates this adapter with just a context and keeps it in a field, so it compiles as before and gets the two-line text without asking. A second constructor would also work, but it would fix the layout for the adapter's whole life, and I want a screen to be able to switch while the list is up. A setter that ends by calling `refresh` does that: `refresh` notifies the list, and the rows should then be bound again with the new joining. The caller has no second call to remember.

The joining itself goes into one private helper that takes two strings. Both branches keep composing their own ignore text and pass it in, so the rule about separators lives in one place and the two forecasts cannot drift apart. I considered folding the two branches into a single method that takes plan, months and ignore length. That would be a wider rewrite than this needs, and it would tie the helper to the types of the profile getters. Replacing "\n" in the finished string is another option, but it would turn a leading newline into a leading comma and then need a second fix.

Some edges stay as they are. If the ignore length is zero or less, the helper is never called and the detail is just `firstLine`, so the choice makes no difference there. If `firstLine` is also empty, the detail remains an empty string in both modes; I leave that alone, since whether a blank detail should still take up space is a separate question. A long text may still wrap on a narrow screen, because the choice governs the break the code inserts and not the view's own wrapping. The comma is a literal, like the spaces already used around the number, and whether every supported language is happy with it still has to be checked.

The comment in the period branch describes the example as label, newline, ignore text. That would be true only of the default, so it has to mention the comma form as well.

A test should pin the default first: months 6 and ignore length 45 with the newline, and the menopause case with its leading newline, for an adapter on which nothing is set. Then it should turn the choice on and expect the comma form and the bare ignore text, for the fertility row as well as the period row. An ignore length of 0 should give the same text in both modes. Finally, an observer registered on the adapter should be notified when the choice is set, and turning it off again should bring the two-line text back.

@@ -30,6 +30,8 @@
 {
 	private Context context;
 	private CycleSetting[] items;
+	// False keeps the ignore text of a forecast detail on a line of its own.
+	private boolean singleLineDetail = false;
 
 	public PredictionAdapter(final Context context)
 	{
@@ -98,6 +100,23 @@
 			return this.context.getString(Strings.last_3);
 		}
 		return "";
+	}
+
+	/**
+	 * Joins the two parts of a forecast detail. The two-line form always has the line break, even
+	 * after an empty first part; the single-line form drops the separator in that case.
+	 */
+	private String joinDetailParts(final String firstPart, final String secondPart)
+	{
+		if (!this.singleLineDetail)
+		{
+			return firstPart + "\n" + secondPart;
+		}
+		if (firstPart.length() == 0)
+		{
+			return secondPart;
+		}
+		return firstPart + ", " + secondPart;
 	}
 
 	private String getDetailText(final CycleSetting kind)
@@ -112,15 +131,16 @@
 		{
 			String firstLine = this.getWeeksLabel(profile.getPeriodForecastLastMonths());
 			// A menopause plan blanks the first line but keeps the ignore line. Example: last
-			// months 6 and ignore length 45 give the last-6 label, a newline, then the ignore
-			// label, " 45 " and the days word.
+			// months 6 and ignore length 45 give the last-6 label, a newline (a comma and a space
+			// when details are on a single line), then the ignore label, " 45 " and the days word.
 			if (profile.getPeriodForecast() == MemberLevel.MENOPAUSE)
 			{
 				firstLine = "";
 			}
 			if (profile.getPeriodIgnoreCycleLength() > 0)
 			{
-				firstLine = firstLine + "\n" + this.context.getString(Strings.ignore_label) + " " + profile.getPeriodIgnoreCycleLength() + " " + this.context.getString(Strings.days);
+				final String ignoreText = this.context.getString(Strings.ignore_label) + " " + profile.getPeriodIgnoreCycleLength() + " " + this.context.getString(Strings.days);
+				firstLine = this.joinDetailParts(firstLine, ignoreText);
 			}
 			return firstLine;
 		}
@@ -133,7 +153,8 @@
 			}
 			if (profile.getFertilityIgnoreCycleLength() > 0)
 			{
-				firstLine = firstLine + "\n" + this.context.getString(Strings.ignore_label) + " " + profile.getFertilityIgnoreCycleLength() + " " + this.context.getString(Strings.days);
+				final String ignoreText = this.context.getString(Strings.ignore_label) + " " + profile.getFertilityIgnoreCycleLength() + " " + this.context.getString(Strings.days);
+				firstLine = this.joinDetailParts(firstLine, ignoreText);
 			}
 			return firstLine;
 		}
@@ -267,4 +288,15 @@
 	{
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether the forecast details put their two parts on a single line, separated by a
+	 * comma, instead of on two lines. Off by default. The list is refreshed, so this can be called
+	 * while it is showing.
+	 */
+	public void setSingleLineDetail(final boolean singleLineDetail)
+	{
+		this.singleLineDetail = singleLineDetail;
+		this.refresh();
+	}
 }
